The search screen opens on a list of hot search terms, and every test waits for that list before it starts. No test ever taps one of those terms, though, so the hot-term path is unguarded: a tap that stops filling the box, stops searching, searches twice, or leaves the hot section on screen would pass the whole suite. Please add a case for it. Tapping the first hot term should put that term in the box and send exactly one search for it. The results should then replace the hot section.

Today setUp builds the SearchActivity, finds the action bar's searchBox and the searchResultLst list, and waits until the list's adapter is a HotSearchAdapter. That makes the hot list a precondition of every test, but nothing checks what it does. The other tests cover the paths that start from the keyboard: typing gives suggestions, a suggestion tap fills the box and searches, a typed word followed by the search action gives results, and an unknown word shows the empty view. The hot terms are the one way into a search that no assertion touches. The class comment lists them first among the things it covers.

The new case mirrors aSuggestionFillsTheBoxAndSearches, which already sets the pattern. It taps a row with performItemClick, checks the box text, waits for a FollowListAdapter, and compares the keyWord of server.last("SEARCH"). Reusing that shape keeps the cases readable side by side. It also means the hot-term tap is held to the same contract as a suggestion tap.

The awkward part is reading the term off the row. shownTitles() looks up R.id.title_view in each child, and that id belongs to the suggestion and result rows. The hot row's layout probably uses a different text view or none with that id, so calling shownTitles() there could hit a null. I don't want to hard-code the term either. The test would then depend on whatever the stub server happens to list first, and it would break whenever that fixture changes. Instead I add a small static helper, firstText, that walks a row's view tree and returns the text of the first TextView it finds, or null if there is none. This needs an import of android.view.ViewGroup.

Reading a row's children only works after the ListView has been measured and laid out, and shownTitles() does that inline with a 480 by 1600 exact spec. I pull those two calls into a private layOut() method. shownTitles() calls it first and so behaves exactly as before, and the new test calls it before reading child 0. Copying the measure and layout lines into the test would leave two sets of dimensions to keep in step, so I share them instead.

The test itself first asserts that hot_search_layout is VISIBLE and that the hot adapter has at least one entry, so an empty fixture fails loudly instead of passing trivially. It then reads the term from child 0 and asserts it is neither null nor empty. Next it checks that no search has been sent yet and taps the row. After the tap the box must equal the term. Once the adapter is a FollowListAdapter, the last SEARCH must carry the term as keyWord, count("SEARCH") must be exactly 1, and hot_search_layout must be GONE. The unknown-word test already asserts that hot section is GONE after a search, so the same visibility switch is probably what the activity does for any search. The count check guards against a tap that both fills the box and fires the editor action, which would send two requests.

For an example, suppose the stub's first hot term is the text in row 0. Today nothing reads it, and a tap that did nothing would go unnoticed. With the new case, the helper returns that text and the tap must leave it in the box. The server log must then show one SEARCH whose keyWord matches it. If the tap instead sent an empty keyWord, the equality check would fail. If it sent two searches, the count would read 2 instead of 1 and the test would fail there.

One edge case is a row whose first TextView is a rank number or a label, not the term itself. The helper would then return that text and the box comparison would fail. I accept that, because such a layout would deserve a closer look anyway, and the helper's comment says it takes the first text in the row. The term is captured into a local assigned once and used in the waitFor description.

Nothing else in the file changes behaviour. setUp, tearDown, type, pressSearch and the four existing tests keep their assertions, and shownTitles returns the same titles because it still measures and lays out the list before reading title_view. The new case only adds checks, none is loosened, and it relies only on calls the file already makes on TestSupport, the server, the list and the activity.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,15 +67,36 @@
 		return Collections.frequency(server.services(), service);
 	}
 
-	private List<String> shownTitles() {
+	private void layOut() {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
+	}
+
+	private List<String> shownTitles() {
+		layOut();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_view)).getText().toString());
 		}
 		return titles;
+	}
+
+	/** The first text in a row, for rows whose layout may not use the title view. */
+	private static String firstText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = firstText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Types a word that has suggestions and waits for them. */
@@ -123,6 +145,22 @@
 		TestSupport.waitFor("the results", () -> list.getAdapter() instanceof FollowListAdapter);
 		assertEquals("山那边的夏天", server.last("SEARCH").body().getString("keyWord"));
 		assertEquals(Collections.singletonList("山那边的夏天"), shownTitles());
+	}
+
+	@Test
+	public void aHotTermFillsTheBoxAndSearches() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_search_layout).getVisibility());
+		assertTrue(list.getAdapter().getCount() > 0);
+		layOut();
+		String term = firstText(list.getChildAt(0));
+		assertFalse(term == null || term.isEmpty());
+		assertEquals(0, count("SEARCH"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(term, box.getText().toString());
+		TestSupport.waitFor("the results for " + term, () -> list.getAdapter() instanceof FollowListAdapter);
+		assertEquals(term, server.last("SEARCH").body().getString("keyWord"));
+		assertEquals(1, count("SEARCH"));
+		assertEquals(View.GONE, activity.findViewById(R.id.hot_search_layout).getVisibility());
 	}
 
 	@Test
